The arrival-time picker lists every slot the same way, even when the beautician is on leave or off duty at that hour. The user only learns this after filling in the whole form and pressing finish. The picker should mark slots that start inside one of the beautician's leave ranges and refuse to select them, so the conflict is caught when the time is chosen.

Today the time row opens an AlertDialog built straight from the `nums` field. Picking any entry rewrites `appointVO.a_time` on the original date and shows it. The leave ranges in `appAttime`, comma-separated "start-end" pairs in decimal hours such as "12-13.5,16-18", are only read in the finish branch. That branch rounds the shown start time and refuses the booking with a long toast if any range overlaps the start plus `spendTime`. Nothing in between tells the user that a slot is unavailable, so a bad choice only surfaces at the last step.

I want the picker to show which slots are blocked. A small private helper will take a slot label like "9:30", turn it into decimal hours (hour plus minutes over 60, so "9:30" is 9.5), and report whether it starts inside any range. The test is start of range at or below the slot, and slot strictly below the end of range. The picker builds a parallel label array, with "（请假）" appended for blocked slots, and passes that to `setItems`. The click handler still reads the plain text from `nums[which]`, so the rebuilt `a_time` keeps its current "yyyy-MM-dd 9:30:00" form, and the finish-branch parsing is untouched. If the user taps a marked slot, an AppToast explains why and the previous time stays.

I considered reusing the finish-branch overlap rule in the picker. That rule depends on `spendTime`, which may still be 0 or change later through a project result, so the picker can only judge the start instant. For that reason the submit check stays exactly as it is, as the final gate for overlaps caused by duration. I also considered hiding blocked slots altogether. That would break the index link between the dialog items and `nums`, and it would make it unclear why a time is missing, so marking them is simpler and clearer.

Edge cases are handled in the helper. A null `appAttime` marks nothing, which matches the finish branch skipping its check. A single range without a comma still works, because `split(",")` yields one element. A range without a "-" or with text that is not a number is skipped, not thrown, so opening the picker cannot crash on odd server data. The local `nums` array declared later in the duration case does not affect this case, because the time case still refers to the field, as the existing comment notes. The default times set by the init methods are not run through the helper, which is another reason the submit check stays.

For example, with `appAttime` "12-13.5", the slot "12:30" becomes 12.5, and since 12 ≤ 12.5 < 13.5 it is shown as "12:30（请假）" and cannot be picked. Today it is selectable and only refused at submit. The slot "13:30" becomes 13.5, which is not below 13.5, so it stays plain and selectable, as before. "11:30" is also plain, but with a 1.0 hour duration the submit check still refuses it, as it does now. A test should pin these three slots, a null `appAttime`, and a malformed range such as "abc".

@@ -236,6 +236,33 @@
     }
 
     /**
+     * Whether a slot label such as "12:30" starts inside one of the appAttime leave ranges, with
+     * the range start included and its end excluded. A null appAttime or an unreadable range marks
+     * nothing; overlaps caused by the duration are still refused at submit.
+     */
+    private boolean isSlotOnLeave(String slot) {
+        if (appAttime == null) {
+            return false;
+        }
+        String[] parts = slot.split(":");
+        double start = Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 60.0;
+        for (String range : appAttime.split(",")) {
+            String[] bounds = range.split("-");
+            if (bounds.length < 2) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(bounds[0]) <= start && start < Double.parseDouble(bounds[1])) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists half-hour labels from itemStartTime up to number inclusive, stepping by 0.5. Each
      * label comes from the decimal text, so 9.5 gives "9:30" and 10.0 gives "10:00". It clears and
      * returns the itemEndList field itself, and the list is empty if the start exceeds the end.
@@ -259,11 +286,20 @@
         switch (v.getId()) {
             case R.id.id_booking_time_2_shop:
                 // Choosing a slot rewrites appointVO.a_time on the original date and shows it. The
-                // leave check below reads the shown time, the one that is sent.
-                new AlertDialog.Builder(this).setTitle("到店时间").setItems(nums, new DialogInterface.OnClickListener() {
+                // leave check below reads the shown time, the one that is sent. Slots that start
+                // inside a leave range are marked in the list and cannot be chosen.
+                String[] slotLabels = new String[nums.length];
+                for (int i = 0; i < nums.length; i++) {
+                    slotLabels[i] = isSlotOnLeave(nums[i]) ? nums[i] + "（请假）" : nums[i];
+                }
+                new AlertDialog.Builder(this).setTitle("到店时间").setItems(slotLabels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String selectedTime = nums[which];
+                        if (isSlotOnLeave(selectedTime)) {
+                            AppToast.show("该时间美容师调休或请假，请选择其他时间");
+                            return;
+                        }
                         // Picking "9:30" gives "yyyy-MM-dd 9:30:00" with an unpadded hour, which
                         // the leave check pads before parsing.
                         String newTime = year + "-" + month + "-" + day + " " + selectedTime + ":00";
